The audio picker shows every track MediaStore knows about, in the provider's default order, with no way to narrow it down. On a device with hundreds of tracks, finding one song means scrolling through the whole list. The empty options menu suggests a search was meant to live in the toolbar.

Users should be able to type part of a track's title in the toolbar and see only the matching rows, without regard to case. Clearing the search should restore the full list. Tapping a row should return the track that was tapped, and the neighbouring "path2" should come from the rows currently shown. The search text should survive rotation. The toolbar should also show how many tracks match.

Today the activity starts `LoadAudioListTask` from `onCreate`. `onPreExecute` replaces the static `list` with a fresh `ArrayList`. `doInBackground` walks the MediaStore cursor and appends an `AudioEntry` per row to that static list. `onPostExecute` then attaches a new `AudioListAdapter`, whose `getCount` and `getView` read `AudioTableActivity.list` directly. `onCreateOptionsMenu` returns true and inflates nothing, so the toolbar has only the up arrow. There is nothing between "all audio on the device" and the user's finger, and that is the gap I want to close.

The central design question is which list the rows, the adapter and the click handler agree on. `onItemClick` reads `AudioTableActivity.list.get(position)` and its neighbour. A subclass, `AudioTableActivityOther`, overrides `onItemClick` and probably does the same thing with the static list. A test also asserts `AudioTableActivity.list.size()` after a load. If I kept `list` as the full set and filtered only inside the adapter, every one of those readers would map a filtered position onto the unfiltered list and return the wrong track. So I am going the other way. The static `list` keeps meaning "the entries on screen", and a new per-activity `allEntries` holds the full result of the last completed load. Filtering rebuilds `list` from `allEntries` and notifies the adapter. The adapter, `onItemClick` and the subclass then keep working unchanged, because the positions they receive are positions in exactly the list they read.

To keep the load path and that test unaffected, the task keeps filling the static list in the background exactly as before. Only in `onPostExecute`, on the UI thread, do I copy it into `allEntries` with `new ArrayList<AudioEntry>(AudioTableActivity.list)`. When no search text is pending, the static list stays the very same object the task filled, with the same size. The filter runs only when there is non-blank text. So a caller that opens the screen and never searches sees precisely what it sees today.

Threading needs a guard. While `doInBackground` is appending to the static list, swapping that reference from the UI thread would lose the rest of the load and race on the list. I add a `loading` flag. It is set in `onPreExecute` and cleared in `onPostExecute`, and both run on the UI thread, as does the search callback. The new `applySearch` always records the text in `searchQuery`. While `loading` is true it returns without touching `list`. `onPostExecute` then applies the pending text once the load is complete. That covers text typed during a slow query and text restored after rotation, when the task reruns from scratch.

For the search field I use the support library's `SearchView`, which belongs to the same appcompat library the file already uses for `Toolbar` and `AppCompatActivity`. I build the menu item in code with `menu.add`. I title it with the framework's `android.R.string.search_go`, give it the framework search icon, and mark it `SHOW_AS_ACTION_IF_ROOM | SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW`. That way I need no menu or string resource. I create the view from `this.toolbar.getContext()` so it picks up the toolbar's theme. Using the toolbar's context also avoids depending on `getSupportActionBar()`, which `onCreate` already treats as possibly null. Submitting only clears focus, so the keyboard goes away. Every text change calls `applySearch`. When the user collapses the view, the widget clears its query, which arrives as an empty change and restores the full list. No separate collapse listener is needed.

I also considered sorting options or filtering by duration or size, since the rows already show both. Those would be further menu entries, though, and the thing users lack most is a way to jump to a known title. Matching is a case-insensitive substring test on `entry.title`. Both sides are lower-cased with `Locale.getDefault()`, so matching follows the user's language rules. The text is trimmed first, so stray spaces neither hide everything nor count as a search. Titles come from the cursor's display name and can be null, so a null title simply never matches a non-empty search. With empty text, every entry is shown.

Here is a concrete case. Say the load yields titles "Rain.mp3", "Drumloop.wav" and "rainforest.ogg", in that order. Today, tapping position 1 returns "path" for Drumloop.wav and "path2" for rainforest.ogg, because it is not the last row. With the search text "RAIN", the needle becomes "rain" and the shown list becomes Rain.mp3 and rainforest.ogg. Tapping position 1 is now the last row of a two-row list. It returns "path" for rainforest.ogg and, through `Math.max(position - 1, 0)`, "path2" for Rain.mp3. This is the one change a caller can notice: "path2" is the neighbour among the shown rows. I think that is the honest reading of "neighbouring track" once the user has narrowed the list, and it needs no change in `onItemClick` beyond its comment.

A second case is a search that matches nothing, such as "zzz". The shown list becomes empty, `getCount` returns 0, and there are no rows to tap, so `onItemClick` cannot be reached with a stale position. So that the empty screen does not look like a failed load, I set the toolbar subtitle to "shown / total" whenever a search is active, here "0 / 3". I clear the subtitle when the search is empty, so the unfiltered screen looks exactly as it does now.

Rotation is the next edge. The activity is recreated, `onCreate` runs the task again, and the options menu is rebuilt. I save `searchQuery` in `onSaveInstanceState` under a private key and read it back in `onCreate` before the task starts, treating a missing value as empty. In `onCreateOptionsMenu`, a non-empty saved query expands the item and puts the text back with `setQuery(searchQuery, false)`. I attach the text listener only after that, so restoring the widget's text does not go through `applySearch` while loading. `onPostExecute` applies the restored text once the rows exist. The saved key is a private `Bundle` entry and nothing outside the activity reads it.

The static `list` doc comment says the list is replaced at the start of every load. That no longer covers all replacements, so I rewrite it to say the list holds the shown entries and is refilled whenever the search changes. The comment in `onPostExecute` about attaching the adapter only after the list is complete still holds. I extend it to explain the copy into `allEntries` and the deferred search. I keep the adapter in a field so `applySearch` can call `notifyDataSetChanged` right after swapping the static list. Both happen on the UI thread, so no layout pass can see the new reference with a stale count. The `onItemClick` comment gains a sentence saying positions and the neighbour refer to the shown rows.

Things I deliberately leave alone: `formatDuration`, `formatFileSize`, the request-code-20 pass-through in `onActivityResult`, the query projection and its unsorted order, `onOptionsItemSelected`, and the unused `ProgressDialog`. The new menu item has no explicit id, so it falls through to `super.onOptionsItemSelected`. That returns false and lets the collapsible action view expand itself, and the home case is untouched. `AudioTableActivityOther` calls `super.onCreate`, so it gets the search field too. Because the static list it probably indexes is the shown list, its clicks stay consistent.

Two imports are needed: `android.support.v7.widget.SearchView` and `java.util.Locale`.

A test should pin down several things. After a load with no search, `AudioTableActivity.list` still holds every loaded entry, which is what the existing size assertion relies on. Calling `applySearch("RAIN")` on the three-title example leaves exactly two entries, in load order, and sets the subtitle to "2 / 3". A blank or whitespace-only query restores all three and clears the subtitle. Calling `applySearch` while `loading` is true leaves the static list untouched, and the text is applied once the load ends. Finally, with a filter active, `onItemClick` at the last shown position returns the previous shown entry as "path2", not an entry from the full list.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -31,6 +32,7 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 public class AudioTableActivity extends android.support.v7.app.AppCompatActivity implements AdapterView.OnItemClickListener {
@@ -38,10 +40,20 @@
 	ListView listView;
 	Cursor cursor;
 	/**
-	 * Shared by the activity, the adapter and the task; it is replaced at the start of every load.
+	 * The entries currently shown: every loaded entry, or only those whose title matches the
+	 * search text. Shared by the activity, the adapter and the task; it is replaced at the start
+	 * of every load and refilled whenever the search text changes.
 	 */
 	static ArrayList<AudioEntry> list;
 	static String key;
+	private static final String STATE_QUERY = "audio_search_query";
+	/**
+	 * Every entry of the last completed load, kept so that clearing the search restores them.
+	 */
+	private ArrayList<AudioEntry> allEntries = new ArrayList<AudioEntry>();
+	private String searchQuery = "";
+	private boolean loading;
+	private AudioListAdapter audioListAdapter;
 
 	@SuppressLint("DefaultLocale")
 	@TargetApi(Build.VERSION_CODES.GINGERBREAD)
@@ -94,21 +106,84 @@
 			actionBar.setDisplayHomeAsUpEnabled(true);
 		}
 		AudioTableActivity.this.listView.setOnItemClickListener(this);
+		if (savedInstanceState != null) {
+			String savedQuery = savedInstanceState.getString(STATE_QUERY);
+			searchQuery = savedQuery == null ? "" : savedQuery;
+		}
 		new LoadAudioListTask().execute(new Void[0]);
 
 	}
 
-	/**
-	 * Returns true without inflating anything, so the options menu stays empty.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_QUERY, searchQuery);
+	}
+
+	/**
+	 * Adds a search field to the toolbar that narrows the list to tracks whose title contains the
+	 * typed text, ignoring case. Collapsing the field clears the text and shows every track again.
 	 */
 	public boolean onCreateOptionsMenu(Menu menu) {
+		MenuItem searchItem = menu.add(getResources().getString(android.R.string.search_go));
+		searchItem.setIcon(android.R.drawable.ic_menu_search);
+		searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+		final SearchView searchView = new SearchView(this.toolbar.getContext());
+		searchView.setQueryHint(searchItem.getTitle());
+		searchItem.setActionView(searchView);
+		// Puts back the text saved before a configuration change; the load applies it.
+		if (searchQuery.length() > 0) {
+			searchItem.expandActionView();
+			searchView.setQuery(searchQuery, false);
+		}
+		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+			public boolean onQueryTextSubmit(String query) {
+				searchView.clearFocus();
+				return true;
+			}
+
+			public boolean onQueryTextChange(String newText) {
+				applySearch(newText);
+				return true;
+			}
+		});
 		return true;
+	}
+
+	/**
+	 * Remembers the search text and, once loading has finished, refills the shown list with the
+	 * entries whose title contains it, ignoring case and surrounding spaces. Blank text shows
+	 * every entry. While the list is still loading, the text is applied when the load ends.
+	 */
+	void applySearch(String query) {
+		searchQuery = query == null ? "" : query;
+		if (loading) {
+			return;
+		}
+		String needle = searchQuery.trim().toLowerCase(Locale.getDefault());
+		ArrayList<AudioEntry> shown = new ArrayList<AudioEntry>();
+		for (AudioEntry entry : allEntries) {
+			if (needle.length() == 0
+					|| (entry.title != null && entry.title.toLowerCase(Locale.getDefault()).contains(needle))) {
+				shown.add(entry);
+			}
+		}
+		AudioTableActivity.list = shown;
+		if (needle.length() == 0) {
+			this.toolbar.setSubtitle(null);
+		} else {
+			this.toolbar.setSubtitle(shown.size() + " / " + allEntries.size());
+		}
+		if (audioListAdapter != null) {
+			audioListAdapter.notifyDataSetChanged();
+		}
 	}
 
 	/**
 	 * "path2" holds the next entry, or the previous one when the last row is tapped. For example,
 	 * with 5 entries, tapping index 4 returns index 3; with one entry, max(-1, 0) makes both
-	 * extras the same track.
+	 * extras the same track. Positions and the neighbour refer to the rows currently shown, so
+	 * while a search is active both come from the matching tracks only.
 	 */
 	public void onItemClick(AdapterView<?> parent, View v, int position,
 			long id) {
@@ -200,6 +275,8 @@
 		super.onPreExecute();
 		// The list is replaced on the UI thread before the background query starts.
 		AudioTableActivity.list = new ArrayList<AudioEntry>();
+		// Search text typed from now on is only remembered until the load has finished.
+		AudioTableActivity.this.loading = true;
 		this.progressDialog = new ProgressDialog(AudioTableActivity.this);
 	    }
 
@@ -223,9 +300,16 @@
 	    @Override
 	    protected void onPostExecute(Void result) {
 		super.onPostExecute(result);
-// The adapter is attached only after the list is complete, because getCount reads the static
-// list's size directly.
-AudioTableActivity.this.listView.setAdapter(new AudioListAdapter(getApplicationContext()));
+		// The adapter is attached only after the list is complete, because getCount reads the
+		// static list's size directly. The complete list is kept so a search can be undone.
+		AudioTableActivity.this.allEntries = new ArrayList<AudioEntry>(AudioTableActivity.list);
+		AudioTableActivity.this.loading = false;
+		AudioTableActivity.this.audioListAdapter = new AudioListAdapter(getApplicationContext());
+		AudioTableActivity.this.listView.setAdapter(AudioTableActivity.this.audioListAdapter);
+		// Applies text typed during the load, or restored after a configuration change.
+		if (AudioTableActivity.this.searchQuery.trim().length() > 0) {
+		    applySearch(AudioTableActivity.this.searchQuery);
+		}
 	    }
 	}
 
